The search and publish checks for car sources only try values far past the limit: a length range of 9 to 4, and a departure a month out when the deadline is today plus 10 days. A form that compares lengths as text, or that is off by a day or more on dates, would still pass. We want both rules pinned at their edges: ranges and dates that are only just wrong must be refused, and a range of a single length or a departure on the deadline day itself must not draw the complaint. The existing cases must stay.

The search case types 9 as the minimum and 4 as the maximum, taps the button, then expects the dialog 车长筛选区间不对 and no started activity. The publish case sets the departure to now plus 30 * 86400000L milliseconds, against a deadline its own comment gives as today plus 10 days. Both values sit so far over the line that almost any comparison refuses them. The cases prove that a refusal exists, but say very little about where it begins.

The length pair has a particular blind spot. Both values are single digits, and for single digits, text order and numeric order agree. The values come out of two EditText fields, so they start life as text, and comparing them without parsing is the obvious slip. With 9 and 4, "9" sorts after "4" and 9 is greater than 4, so a text comparison and a numeric one both refuse. With 10 and 9 they part ways: as text "10" sorts before "9" and the range looks fine, while as lengths it is reversed. That one pair tells the two apart, and these are plausible lengths for a truck.

The date case is loose by distance. Take a run on 2024/05/01: the deadline is 2024/05/11 and the departure lands on 2024/05/31, twenty days past it. A form that tolerated a day or a week too much would still refuse. A departure eleven days out is 2024/05/12, the first date that must be refused, so a form that is a single day too lenient fails on it.

The other side of each limit matters as much. Nothing in the present search and publish cases would notice a form that refuses too eagerly, for instance one that writes greater-or-equal where it means greater. The file states the rules as a minimum above the maximum and a departure later than the deadline, and the dialog 截止时间不能小于发车日期 says the deadline may not be less than the departure date. Equality breaks neither. So 9 to 9 and a departure exactly ten days out, 2024/05/11 in the example, should not raise these dialogs.

For those two permitted cases I assert only that the particular complaint is absent. I could go further and demand that a results screen opens or that a car source is stored, but that rests on the rest of each form and its saving, which is a different subject from the limit itself. An absence check can pass for the wrong reason if the form stops earlier on some other field. I guard against that by filling the form through the same code the refusals use, so the only difference between a refused and a permitted case is the value under test. The refusals show that this filling gets as far as the rule.

That is also the reason to split the filling from the judging. The search steps move into a method that takes the two ends of the range, taps, and returns the screen. The publish steps move into one that takes the number of days until departure and returns the filled form, leaving the tap to the caller because the refusal takes its count of stored car sources before tapping. A second method for each form holds the assertions of a refusal, so the old cases and the new ones make exactly the same checks.

I keep every value pair in a test of its own instead of looping over pairs inside one. A dialog from the first pair might still be found when the second is examined, and then a missing refusal would pass, or a permitted range would appear to be refused. Separate tests start from a fresh screen and should not see each other's dialogs, since Robolectric resets its shadow state between them. It also means a failure names the edge that broke.

The date arithmetic needs a change once a single day decides the outcome. Adding multiples of 86400000 milliseconds is harmless at thirty days, but in a zone where the clocks go back during the span, a run just after midnight lands an hour short, on the previous date. Eleven days would then produce the deadline date, and the refusal would be expected for a valid departure. Adding days through Calendar moves by calendar date, so eleven means eleven. Calendar takes the place of Date among the imports, and the yyyy/MM/dd format is unchanged. A run that straddles midnight between opening the form and computing the departure could still be off by one; I accept that as very unlikely.

The existing cases keep their names and their inputs: 9 over 4 for the lengths and thirty days for the departure. Their dialog checks, and the search check that no activity started, still run, only from the shared methods. The permitted cases need assertTrue, which becomes one more static import.

The comment at the top has to follow. It says each case asserts a message and that nothing happened, which is no longer true when two cases expect no message at all. I narrow that sentence to refusals and add that the lengths and dates are also tried where the two ends meet. The rest of the description still holds.

One thing still has to be checked against the forms themselves: that they really compare numbers and let equality through, and that the dialog lookup gives an empty result when no dialog is up. The use of isEmpty on that result suggests it does. If one of the new cases fails because a form breaks the rule, the form is what needs correcting, not the expectation, because the expectation follows directly from the rule and from the wording the user reads.

@@ -1,9 +1,10 @@
 /*
  * Checks three refusals. A car source held by an accepted order can be neither edited nor deleted
  * from the published list. The search form rejects a minimum length above the maximum. The publish
- * form rejects a departure later than its deadline. Each case asserts both the message shown, as a
- * toast or a dialog, and that nothing happened: no activity started, the store unchanged, or the
- * form still open. Orders.seed then Orders.accepted set up the booked car source, and
+ * form rejects a departure later than its deadline. Each refusal asserts both the message shown, as
+ * a toast or a dialog, and that nothing happened: no activity started, the store unchanged, or the
+ * form still open. The lengths and the dates are also tried where the two ends meet, which must not
+ * bring up the message. Orders.seed then Orders.accepted set up the booked car source, and
  * CarSourcePublishTest.pick selects the vehicle.
  */
 package com.garteno.xtbd.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The rules the car source jobs rest on: locked car sources, search ranges, publishing dates. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +69,56 @@
 
 	@Test
 	public void searchRefusesAReversedLengthRange() throws Exception {
-		CarFixtures.start();
-		Activity search = Robolectric.buildActivity(CarSourceInfoSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.custom_Section_et_meter).findViewById(R.id.et_min)).setText("9");
-		((EditText) search.findViewById(R.id.custom_Section_et_meter).findViewById(R.id.et_max)).setText("4");
-		// A minimum of 9 over a maximum of 4 is reversed; the dialog is looked up right after the
-		// click.
-		search.findViewById(R.id.btn_hover).performClick();
+		assertSearchRefused("9", "4");
+	}
+
+	@Test
+	public void searchComparesLengthsAsNumbers() throws Exception {
+		// "10" sorts before "9" as text, so only a comparison of numbers finds this range reversed.
+		assertSearchRefused("10", "9");
+	}
+
+	@Test
+	public void singleLengthIsNotAReversedRange() throws Exception {
+		searchByLength("9", "9");
+		assertTrue(CarFixtures.dialogViews("车长筛选区间不对").isEmpty());
+	}
+
+	private static void assertSearchRefused(String min, String max) throws Exception {
+		Activity search = searchByLength(min, max);
+		// The dialog is looked up right after the click.
 		assertFalse(CarFixtures.dialogViews("车长筛选区间不对").isEmpty());
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	/** Opens the search form, enters both ends of the length range and taps the button. */
+	private static Activity searchByLength(String min, String max) throws Exception {
+		CarFixtures.start();
+		Activity search = Robolectric.buildActivity(CarSourceInfoSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.custom_Section_et_meter).findViewById(R.id.et_min)).setText(min);
+		((EditText) search.findViewById(R.id.custom_Section_et_meter).findViewById(R.id.et_max)).setText(max);
+		search.findViewById(R.id.btn_hover).performClick();
+		return search;
+	}
+
 	@Test
 	public void publishRefusesADepartureAfterTheDeadline() throws Exception {
+		assertPublishRefused(30);
+	}
+
+	@Test
+	public void publishRefusesADepartureOneDayAfterTheDeadline() throws Exception {
+		assertPublishRefused(11);
+	}
+
+	@Test
+	public void departureOnTheDeadlineIsNotLate() throws Exception {
+		publishForm(10).findViewById(R.id.btn_hover).performClick();
+		assertTrue(CarFixtures.dialogViews("截止时间不能小于发车日期").isEmpty());
+	}
+
+	/** The filled publish form, departing in so many days; the deadline is today + 10 days. */
+	private static ReleaseOptionsActivity publishForm(int days) throws Exception {
 		String me = CarFixtures.start("13700000001").get("id").getAsString();
 		CarFixtures.vehicle(me, "辽A12345", "6.8", "1501");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseOptionsActivity.class);
@@ -91,9 +130,16 @@
 		CarFixtures.pickArea(screen, "86210000", "86210100");
 		screen.findViewById(R.id.custom_click_edittext_dest).performClick();
 		CarFixtures.pickArea(screen, "86110000", "86110100");
-		// the deadline is today + 10 days; the departure a month on
-		String later = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-		((CustomTextViewNormal) screen.findViewById(R.id.start_car_time)).setText(later);
+		// Calendar days: a change of clocks must not move the departure to a neighbouring date.
+		Calendar departure = Calendar.getInstance();
+		departure.add(Calendar.DAY_OF_MONTH, days);
+		String date = new SimpleDateFormat("yyyy/MM/dd").format(departure.getTime());
+		((CustomTextViewNormal) screen.findViewById(R.id.start_car_time)).setText(date);
+		return screen;
+	}
+
+	private static void assertPublishRefused(int days) throws Exception {
+		ReleaseOptionsActivity screen = publishForm(days);
 		// Counted before the tap, so the check below shows the refused publish stored nothing.
 		int before = ApiServer.store().all("carsource").size();
 		screen.findViewById(R.id.btn_hover).performClick();
